The option adapter's click listener carries a complete multi-select path that can never run, because the flag guarding it is a private constant fixed at false. Anyone reading or changing the tap behaviour has to work through two branches to find the one that matters, and the two share the callback and refresh steps. Please reduce the adapter to the single selection it really supports, and make the comments say so. Nothing should change for subclasses or callers: same callback arguments and order, same row refresh, same click tracking, and tapping the selected item still does nothing.

The click listener decides between two selection modes by reading multiple, which is a private val initialised to false. Nothing can assign it, and a subclass can neither see nor override it. The first branch, which toggles an item in and out of selectedOptions, is therefore dead code. Even the header comment has to explain that only the single-selection branch runs, which is a sign that the structure misleads on its own.

The cost is in reading and maintenance. Both branches end with the same two calls, onItemSelected?.invoke(binding, selectedOptions) and notifyItemRangeChanged(0, data.size), so a change to how a selection is reported looks as if it has to be made twice. The live rule sits two levels deep, inside the else branch and a negated contains check. I want to drop the flag and the toggle branch, and move the remaining rule into a small private function, selectItem, so that the listener reads as tracking, selection, tracking.

The other direction would be to make multiple a real option, through a constructor parameter or an open property. I decide against it because that adds a feature nobody is asking for. ModelYearAdapter, for instance, extends this class and passes only a layout id, so it has no way to request the toggle mode today. If multi-select is needed later, it deserves its own design, including what an empty selection means to the callback.

I also consider replacing selectedOptions with a single nullable field, since it never holds more than one item. The callback type is (Binding, List<T>) -> Unit, however, and it is handed the selectedOptions instance itself. A listener that keeps that reference sees it follow later taps, whereas a fresh one-element list per tap would quietly stop doing so. I cannot rule out that some listener relies on this, so I keep the list and put a short comment on the declaration to say that it holds at most one item and why it is still a list.

The detail to watch is the early exit. In selectItem I return at once when selectedOptions already contains the item, which removes the negated condition. Because that return leaves only selectItem and not the click lambda, EventCollector.trackViewOnClick(view) still runs after a tap on the selected item, as it does now. Writing the same early return directly in the lambda would skip that call, which is the main reason for a separate function. The check has to read selectedOptions at the moment of the tap, and it does so in both forms. The order also stays: the list is updated first, then the callback is invoked, then the rows are notified.

Take five items and an empty selection. Tapping A today evaluates multiple as false, finds that selectedOptions does not contain A, leaves the list as [A], invokes the callback with [A] and calls notifyItemRangeChanged(0, 5). Tapping B next gives [B] and the same range. With selectItem, both taps produce exactly those values. Tapping B a second time leaves [B], with no callback and no notification, under the present lines and the new ones alike, and hasSelection() still returns true.

Two comments need attention besides the code. The header must stop mentioning multiple and state that at most one item is selected, and the remark that a selection cannot be cleared by tapping moves to selectItem, where the rule now lives. A test should pin down the sequence A, B, B: the callback fires twice, with [A] and then [B] at the time of each call. Because the list is shared, the test has to copy its contents inside the callback. It should also check that the second tap on B triggers no row notification while the click tracking call still happens.

@@ -2,8 +2,8 @@
  * Adapter that tracks which items are selected and lets subclasses draw each row with its
  * selection state. convertHolder is final: it passes each row's selected flag to bindItem and
  * installs a click listener. The listener updates selectedOptions, reports the selection to
- * onItemSelected and rebinds every row so the highlight moves. multiple is fixed at false, so only
- * the single-selection branch runs.
+ * onItemSelected and rebinds every row so the highlight moves. At most one item is selected at a
+ * time.
  */
 package com.lanvavio.extension.databinding.adapter
 
@@ -16,8 +16,8 @@
 abstract class OptionBinderQuickAdapter<T : Any, Binding : ViewDataBinding>(@LayoutRes layoutResId: Int) : BaseBindingQuickAdapter<T, Binding>(layoutResId) {
 
 
+    // Holds at most one item. It stays a list because onItemSelected is handed this instance.
     private val selectedOptions: MutableList<T> = mutableListOf()
-    private val multiple = false
 
     private var onItemSelected: ((Binding, List<T>) -> Unit)? = null
 
@@ -30,24 +30,7 @@
 
         binding.root.setOnSingleClickListener(500) { view ->
             EventCollector.onViewPreClickedStatic(view)
-            if (multiple) {
-                if (selectedOptions.contains(item)) {
-                    selectedOptions.remove(item)
-                } else {
-                    selectedOptions.add(item)
-                }
-                onItemSelected?.invoke(binding, selectedOptions)
-                notifyItemRangeChanged(0, data.size)
-            } else {
-                // Tapping the already selected item changes nothing and fires no callback, so a
-                // single selection cannot be cleared by tapping.
-                if (!selectedOptions.contains(item)) {
-                    selectedOptions.clear()
-                    selectedOptions.add(item)
-                    onItemSelected?.invoke(binding, selectedOptions)
-                    notifyItemRangeChanged(0, data.size)
-                }
-            }
+            selectItem(binding, item)
             EventCollector.trackViewOnClick(view)
         }
     }
@@ -56,6 +39,17 @@
         this.onItemSelected = onItemSelected
     }
 
+    // Makes item the only selected option. Tapping the already selected item changes nothing and
+    // fires no callback, so the selection cannot be cleared by tapping.
+    private fun selectItem(binding: Binding, item: T) {
+        if (selectedOptions.contains(item)) return
+
+        selectedOptions.clear()
+        selectedOptions.add(item)
+        onItemSelected?.invoke(binding, selectedOptions)
+        notifyItemRangeChanged(0, data.size)
+    }
+
     fun hasSelection(): Boolean {
         return selectedOptions.isNotEmpty()
     }
